The browser authentication arguments carry the return URL only as a plain string, so nothing in them can say whether a page the browser is loading means the step is over. Every consumer must compare strings itself, and simple comparison breaks on appended query parameters, a trailing slash or different letter case, while prefix comparison accepts unrelated pages. The arguments should answer this question themselves: same scheme, host, port and path, with all the return URL's own parameters present and extra ones tolerated. Without a return URL the answer is always no. Existing construction, equality and parcel layout must stay unchanged.

The class holds returnUrl as a public final String, right beside url and clientSecret, and does nothing with it beyond carrying it. The value has one purpose that matters to a browser step, which is to mark the page where the step ends. Today that meaning lives entirely outside the object that owns the value. Anyone driving the browser receives a string and has to invent the rule for recognising it.

The two obvious rules are both wrong. Take a returnUrl of "shop:/done?cart=7" and a navigation to "shop:/done/?cart=7&status=ok". With the string as the only thing on offer, equals gives false because of the slash and the extra parameter, and startsWith gives false too, because the slash sits where the question mark is expected. The step is finished, yet the browser would carry on.

Prefix matching fails in the other direction as well. With a returnUrl of "shop:/done", a navigation to "shop:/done-later" passes startsWith although it is a different page. A consumer that chose the prefix rule to tolerate appended parameters would end the step early there. Neither mistake can be put right by choosing a different one-line string test; the comparison has to know the parts of a URL.

I want the answer on the args themselves. AppFactory already takes a whole BrowserAuthArgs in its constructor, so the object travels to the code that needs it, and a method on it is within reach without passing anything new. A separate helper class would work too, but it would take returnUrl back out of its owner and leave the rule easy to overlook. So the public addition is one method, isReturnNavigation, which takes the navigated URL as a string and returns a boolean.

For splitting the URLs I choose android.net.Uri over java.net.URI. The standard library class throws on characters that real pages do put in their addresses, and a navigation check must not fail because an intermediate page has an untidy address. Uri.parse accepts any non-null string, and the class is already tied to the platform through Parcel and Parcelable. The navigated string gets its own null check, so a null there is simply not a return.

I parse both strings when the question is asked and do not keep a parsed form of returnUrl in a field. Parsing is cheap, and a sixteenth field would need explaining everywhere the class says that it covers fifteen: equality, hashing, toString and the parcel. Leaving the state alone means two args that are equal now remain equal, and the parcel keeps its sequence. It also means the constructors do no new work and cannot fail in a new way.

The scheme comes first. A returnUrl with no scheme, such as "done" or the empty string, names no page that a browser can reach, so the method answers false and goes no further. Otherwise the schemes are compared without regard to case. The host gets the same treatment, and an absent host counts as an empty one, because "shop:/done" and "shop:///done" mean the same place in a custom scheme. User information before the host plays no part in the comparison.

Ports need a small rule of their own. Uri reports -1 when no port is written, so a return URL that spells out 443 under https would never match the same address without it. I fill in 443 for https and 80 for http, and leave -1 for every other scheme, where there is no agreed default. Two custom-scheme URLs without ports therefore still compare equal.

For the path I compare getPathSegments and not the raw path. The segments leave out empty pieces, so "/done" and "/done/" both become a single segment "done", and an empty path equals "/". Splitting happens before decoding, so an encoded slash inside a segment is not mistaken for a separator. Path letter case still counts, since servers and apps may tell such paths apart. A doubled slash also collapses, which I accept as harmless here.

The query is a containment test: each parameter written in returnUrl must be in the navigated URL, and anything more is ignored. I considered getQueryParameterNames together with getQueryParameters, but the latter encodes the name before searching, so a name written with raw brackets is not found even in its own URL, and that requirement would silently vanish. Splitting on the ampersand and comparing decoded pairs avoids this. A plus sign is read as a space, so either spelling of a space matches. Order and repetition do not count.

Some custom-scheme return URLs have no slash after the colon, as in "shop:done". Uri calls these opaque and offers no host or path for them. For that form I compare the part before the question mark exactly. The query comes out of the scheme-specific part in both forms, so "shop:done?status=ok" still matches a returnUrl of "shop:done". If only one side is opaque, the parts differ at their first character, so the answer is false without a special case. The fragment is outside the scheme-specific part, so it never matters.

Working the first example through the new method: both schemes are "shop", both hosts are empty, both ports are -1, and both segment lists hold just "done". The expected pairs are "cart=7" and the actual ones are "cart=7" and "status=ok", so the result is true. For a returnUrl of "shop:/done" and a navigation to "shop:/done-later", the segment lists differ and the result is false, where startsWith would have said true.

Tests should pin both examples, plus a missing parameter, the right parameter with another value, and a name with brackets. They should cover upper-case scheme and host, an explicit 443 against none under https, an http URL against an https one, the opaque form with and without a query, a fragment on the navigated side, a null returnUrl and a null argument. Because Uri belongs to the platform, these probably need to run on a device or with a simulated platform rather than as bare JVM tests.

Nothing existing changes for callers: both constructors keep their parameters, returnUrl stays public with the value it was given, and the method is purely additive. The field deserves a short comment sending readers to the method, since the public string otherwise invites the hand-made comparison again, and the class comment should mention the new ability. Consumers that compare returnUrl themselves can probably move over one at a time, and each of them has to be checked for what it does when returnUrl is null.

@@ -5,22 +5,30 @@
  * by field in writeToParcel and rebuilt through CREATOR. Equality, hashing and toString cover all
  * fifteen fields, so two args are equal only when every value matches. The masked constructor
  * swaps chosen arguments for defaults and then defers to the full constructor, which enforces the
- * non-null fields.
+ * non-null fields. isReturnNavigation tells whether a page the browser loads is the return URL,
+ * so that callers need not compare URL strings themselves.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.stripe.android.stripe3ds2.init.ui.StripeToolbarCustomization;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BrowserAuthArgs implements Parcelable {
     public final String objectId;
     public final int requestCode;
     public final String clientSecret;
     public final String url;
+    /**
+     * Page that ends the authentication step, or null when there is none. It is kept exactly as
+     * given; use isReturnNavigation to test a navigation against it.
+     */
     public final String returnUrl;
     public final boolean enableLogging;
     public final StripeToolbarCustomization toolbarCustomization;
@@ -55,6 +63,26 @@
                 (defaultsMask & 0x200) != 0 ? true : shouldCancelIntentOnUserNavigation, statusBarColor, publishableKey,
                 isInstantApp, (defaultsMask & 0x2000) != 0 ? null : referrer,
                 (defaultsMask & 0x4000) != 0 ? false : forceInAppWebView);
+    }
+
+    /**
+     * Tells whether the page at navigatedUrl is the return URL, meaning the authentication step is
+     * over. Scheme and host ignore case, a missing port equals the default of http or https, and a
+     * trailing slash on the path does not count. Every query parameter of returnUrl must be
+     * present with the same value; extra parameters, user info and the fragment are ignored.
+     * For example, returnUrl "shop:/done?cart=7" matches "shop:/done/?cart=7&status=ok" but
+     * neither "shop:/done" nor "shop:/done-later?cart=7". The result is false when either URL is
+     * null or when returnUrl has no scheme.
+     */
+    public final boolean isReturnNavigation(String navigatedUrl) {
+        if (this.returnUrl == null || navigatedUrl == null) return false;
+        Uri expected = Uri.parse(this.returnUrl);
+        Uri actual = Uri.parse(navigatedUrl);
+        // without a scheme the return URL is relative and names no page a browser could reach
+        if (expected.getScheme() == null) return false;
+        if (!expected.getScheme().equalsIgnoreCase(actual.getScheme())) return false;
+        if (!isSameLocation(expected, actual)) return false;
+        return queryPairs(actual).containsAll(queryPairs(expected));
     }
 
     /**
@@ -184,4 +212,54 @@
         // No file descriptors are written, so the contents flags are 0.
         return 0;
     }
+
+    /**
+     * Compares host, port and path of two URLs whose schemes already match.
+     */
+    private static boolean isSameLocation(Uri expected, Uri actual) {
+        // An opaque URL such as "shop:done" has no host or path, so its text is compared instead;
+        // a hierarchical URL has a slash after the colon and can never equal an opaque one.
+        if (expected.isOpaque() || actual.isOpaque()) {
+            return withoutQuery(expected).equals(withoutQuery(actual));
+        }
+        if (!hostOf(expected).equalsIgnoreCase(hostOf(actual))) return false;
+        if (effectivePort(expected) != effectivePort(actual)) return false;
+        // Path segments leave out empty pieces, so "/done" and "/done/" are the same path.
+        return expected.getPathSegments().equals(actual.getPathSegments());
+    }
+
+    private static String withoutQuery(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        return queryStart == -1 ? part : part.substring(0, queryStart);
+    }
+
+    private static String hostOf(Uri uri) {
+        // "shop:/done" has a null host and "shop:///done" an empty one; both mean no host.
+        String host = uri.getHost();
+        return host == null ? "" : host;
+    }
+
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        return -1;
+    }
+
+    /**
+     * Collects the decoded name=value pairs of the query. The query is cut from the scheme-specific
+     * part, which excludes the fragment and exists for opaque URLs too.
+     */
+    private static Set<String> queryPairs(Uri uri) {
+        Set<String> pairs = new HashSet<>();
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart == -1) return pairs;
+        for (String pair : part.substring(queryStart + 1).split("&")) {
+            // a plus sign and %20 both stand for a space in a query
+            if (!pair.isEmpty()) pairs.add(Uri.decode(pair.replace('+', ' ')));
+        }
+        return pairs;
+    }
 }
